In the doodle pen menu popup, the same steps are copied for each pen and each size bar. The signing, marker, pencil and brush branches of `updateInfo(DoodlePen)` each list five visibility settings, although only the alpha bar ever differs. The size bar and the eraser bar also each repeat how a released value is stored for the bound pen and reported. A change to the layout or to saving has to be made in every copy, and a missed one is easy to overlook. State each of these once, with no change in what users or callers see.

The four drawing branches of `updateInfo(DoodlePen)` each set `sizeSeekBar.max` and then the visibility of five views. Comparing them, `penPreviewView`, `colorListView` and `sizeLayout` are always `View.VISIBLE`, and `eraserLayout` is always `View.GONE`. The only visibility that varies is that of `alphaColorSeekBar`, which is `View.GONE` for signing, marker and pencil, and `View.VISIBLE` for the brush. That one difference is buried in twenty lines that otherwise say the same thing, so a reader has to compare the branches line by line to find it.

The second repetition is in the two `onStopTrackingTouch` callbacks. After launching its own closure on `Dispatchers.IO`, each one runs an identical `pen?.let` block, which calls `DoodleRepository.updatePenSize` with `seekBar.progress.toFloat()` and then `notifyPen`. The order of those two calls matters, because `notifyPen` reads the pen back through `DoodleRepository.getPen`. If it ran first, it would probably report the old size. An ordering rule like that should live in one place instead of being kept in step by hand in two listeners.

I put the visibility settings into a private `showDrawingSections` with a Boolean for the alpha bar, and the store-and-report step into a private `savePenSize` that takes the size as a `Float`. Each branch keeps its own `sizeSeekBar.max` line, because that value really does belong to the pen. It also keeps the existing comment about size ranges next to the assignments it describes. I pass the Boolean by name in every branch and give it no default, so the brush's exception can be read at the call and a new drawing pen has to state its choice.

I considered setting the shared visibilities once, outside the `when`. That would apply them to every `DoodlePen` that reaches the method, including the eraser, whose branch starts by hiding `penPreviewView`. Calling the helper from only the four drawing branches avoids that. I also considered one shared listener for both seek bars, but the two callbacks launch different closures, one for the size and one for the eraser size. A shared listener would need that closure passed in as well, which costs more than the small block it would save. The launches therefore stay where they are, still ahead of the repository update.

Take `LINE_MARKER`. Today its branch sets the maximum to `MARK_MAX`, shows the preview, the color list and the size section, and hides the alpha bar and the eraser section. With the helper, `showAlpha` is false, so `alphaColorSeekBar` gets `View.GONE` and the other four views get the same values in the same order. For `LINE_BRUSH` the maximum is `BRUSH_MAX` and `showAlpha` is true, so the alpha bar gets `View.VISIBLE`, exactly as it does now.

For the seek bars, suppose a pen is bound and the user releases the size bar at progress 12. Both today and afterwards, `updatePenSize` receives that pen and `12f`, and `notifyPen` follows. If `pen` is null, neither call happens in either version. The only difference is that the progress is now converted to a `Float` before the null check instead of inside it. Reading `progress` does not change the bar, so this has no visible effect.

Callers need no attention. `DoodleMenuLayout` creates the popup with a color lambda and hands it a doodle layout, while `DoodlePenLayout` passes a lambda taking color, size and alpha. Both new functions are private, and no constructor or public method changes its signature.

A test should call `updateInfo` for each of the four drawing pens and check the size bar's maximum together with all five visibilities, with the alpha bar visible only for the brush. It is worth switching from the brush to the marker in the same popup, since that is where a missing `View.GONE` on the alpha bar would show. For saving, a test should release each bar once with a pen bound and once without. It should expect one stored size followed by one notification in the first case, and no repository update or pen notification in the second.

@@ -169,10 +169,7 @@
                 CoroutineScope(Dispatchers.IO).launch(
                     block = DoodlePenMenuPopupWindowOnCreateOnStopTrackingTouchSizeClosure(this@DoodlePenMenuPopupWindow, seekBar)
                 )
-                pen?.let {
-                    DoodleRepository.updatePenSize(it, seekBar.progress.toFloat())
-                    notifyPen(it)
-                }
+                savePenSize(seekBar.progress.toFloat())
             }
         })
 
@@ -188,10 +185,7 @@
                 CoroutineScope(Dispatchers.IO).launch(
                     block = DoodlePenMenuPopupWindowOnCreateOnStopTrackingTouchEraserSizeClosure(this@DoodlePenMenuPopupWindow, seekBar)
                 )
-                pen?.let {
-                    DoodleRepository.updatePenSize(it, seekBar.progress.toFloat())
-                    notifyPen(it)
-                }
+                savePenSize(seekBar.progress.toFloat())
             }
         })
 
@@ -230,6 +224,23 @@
         onEraserCleanListener = listener
     }
 
+    // Does nothing while no pen is bound. The size is stored first, since notifyPen reads it back.
+    private fun savePenSize(size: Float) {
+        pen?.let {
+            DoodleRepository.updatePenSize(it, size)
+            notifyPen(it)
+        }
+    }
+
+    // The sections are the same for every drawing pen, except for the alpha bar.
+    private fun showDrawingSections(showAlpha: Boolean) {
+        penPreviewView.visibility = View.VISIBLE
+        colorListView.visibility = View.VISIBLE
+        alphaColorSeekBar.visibility = if (showAlpha) View.VISIBLE else View.GONE
+        sizeLayout.visibility = View.VISIBLE
+        eraserLayout.visibility = View.GONE
+    }
+
     private fun notifyPen(pen: Pen) {
         // The triple is destructured by position, as color, size, alpha.
         val (color, size, alpha) = DoodleRepository.getPen(pen)
@@ -266,36 +277,20 @@
                 // Each drawing pen sets its own size range. The eraser branch leaves
                 // sizeSeekBar.max as it was, and its range stays fixed at ERASER_MAX.
                 sizeSeekBar.max = ROLLER_MAX
-                penPreviewView.visibility = View.VISIBLE
-                colorListView.visibility = View.VISIBLE
-                alphaColorSeekBar.visibility = View.GONE
-                sizeLayout.visibility = View.VISIBLE
-                eraserLayout.visibility = View.GONE
+                showDrawingSections(showAlpha = false)
             }
             DoodlePen.LINE_MARKER -> {
                 sizeSeekBar.max = MARK_MAX
-                penPreviewView.visibility = View.VISIBLE
-                colorListView.visibility = View.VISIBLE
-                alphaColorSeekBar.visibility = View.GONE
-                sizeLayout.visibility = View.VISIBLE
-                eraserLayout.visibility = View.GONE
+                showDrawingSections(showAlpha = false)
             }
             DoodlePen.LINE_PENCIL -> {
                 sizeSeekBar.max = PENCIL_MAX
-                penPreviewView.visibility = View.VISIBLE
-                colorListView.visibility = View.VISIBLE
-                alphaColorSeekBar.visibility = View.GONE
-                sizeLayout.visibility = View.VISIBLE
-                eraserLayout.visibility = View.GONE
+                showDrawingSections(showAlpha = false)
             }
             DoodlePen.LINE_BRUSH -> {
                 sizeSeekBar.max = BRUSH_MAX
-                penPreviewView.visibility = View.VISIBLE
-                colorListView.visibility = View.VISIBLE
                 // Only the brush shows the alpha bar.
-                alphaColorSeekBar.visibility = View.VISIBLE
-                sizeLayout.visibility = View.VISIBLE
-                eraserLayout.visibility = View.GONE
+                showDrawingSections(showAlpha = true)
             }
             DoodlePen.LINE_ERASER -> {
                 penPreviewView.visibility = View.GONE
